The member-selector popup breaks down when the project list is empty or nothing in it is editable. With no projects, its layout is never created, so setting a click listener on it crashes. With projects that are all non-editable, it opens as an empty frame.

A tapped row is reported only by its position in the filtered list. A caller that looks that position up in its own full list can pick the wrong project. The list also cannot be refreshed after construction.

The popup should always be safe to configure and should stay closed when there is nothing to choose. It should hand back the project behind a tapped row and accept a new project list while keeping its current filter.

Today the constructor stores the list it is given in `projects` and returns at once when that list is null or empty. Otherwise it copies every project whose `getISEDITOR()` equals "Y" in any case into a local `newProjects`, builds a `SpinnerAdapter` over that copy, inflates the layout and calls `initView`. The filtered list lives only inside the adapter. Row taps are forwarded unchanged to `itemClickListener` with the position the `ListView` reports.

That design causes three separate problems. First, the early return leaves `conentView` null, so `setonClickListener` throws a NullPointerException for an empty list. The comment above the return admits this rather than fixing it. `listView` is also null in that case, so nothing that touches the list can be added safely.

Second, when the list is non-empty but every project fails the "Y" test, the window is fully built with an empty adapter. `showPopupWindow` then drops down an 85 dp wide frame with no rows in it, which looks like a glitch. For a truly empty list the window has no content view at all. What `showAsDropDown` does then depends on the platform version: it probably returns silently on newer releases, and older ones may refuse. Neither outcome is something I want to rely on.

Third, positions and projects are easy to mismatch. Take projects A with ISEDITOR "Y", B with "N" and C with "y". The filtered list is A, C. Tapping the second row reports position 1. The activity that creates the popup keeps its own `projects` list and passes the same object in. If it resolves the tap with that list, index 1 is B, a project the user is not allowed to edit and did not tap. Today nothing outside the adapter holds the filtered list, so a caller cannot translate the position without repeating the filter itself.

To fix all of this, I keep the filtered list as a field, `editableProjects`. The constructor always builds the window: it fills `editableProjects`, creates the adapter over it, inflates, sizes and calls `initView` whether or not anything survived the filter. The filter moves into a private static helper, `filterEditableProjects`. It treats a null input as empty and keeps the existing loop and its comment about calling `equalsIgnoreCase` on the literal. Both the constructor and the new refresh method use the same helper, so the rule lives in one place.

With the window always built, `setonClickListener` works for any input. The comment about the early return becomes false and goes away. The comment before `initView` stays true: it still runs after `setContentView` and after the adapter exists. The `projects` field keeps its meaning as the unfiltered list as passed in, but I extend its comment, because a refresh now replaces it.

`showPopupWindow` keeps its toggle shape, with one guard in the "not showing" branch. When `hasEditableProjects()` is false it returns without opening anything. The "showing" branch still dismisses, so a popup that was open before a refresh emptied it can still be closed. That refresh path dismisses it anyway. Callers will notice this change: a list with projects but no editable ones no longer opens an empty frame. The task asks for exactly that.

For the position mismatch I add `getProjectAt(int)`. It returns the project at that row of the filtered list, or null for a position outside it. I also add a small listener interface that the row-tap handler calls with the project and the position. The existing `itemClickListener` is still called first with the same arguments as today, so the activity that uses it compiles and receives the same position values. The only difference is that it can now ask the popup which project that position means. A caller can set either listener or both, and both are still read at tap time, so they can be set after construction as before. I update the tap comment to say that.

I considered having the popup translate the position into an index in the unfiltered list and report that to `itemClickListener` instead. That would silently change what every existing caller receives. It would also break any caller that already expects filtered positions, for example one that reads the adapter. Adding a way to get the project directly is backwards compatible. I also considered exposing the adapter, but that would tie callers to `SpinnerAdapter`'s internals.

For refreshing I add `setProjects(List<Project>)`. It replaces `projects`, re-runs the filter, builds a new `SpinnerAdapter` over the result and sets it on `listView`. I build a new adapter instead of mutating the list and calling a change notification, because the constructor call and `setAdapter` are the only calls on `SpinnerAdapter` I know work. Whether it supports a data-change notification would still have to be checked. If the refreshed list has no editable project and the popup is open, it dismisses itself, matching the rule that an empty popup never stays on screen. For read access I add `getEditableProjects()`, which returns a copy so callers cannot change what the adapter shows behind its back.

Edge cases. A null list and an empty list both give an empty `editableProjects`, a fully built window and a `showPopupWindow` that does nothing. A project with null ISEDITOR is still dropped, because the literal-first comparison is unchanged. A null element inside the list would throw on `getISEDITOR()` exactly as it does today; I leave that behaviour alone. `getProjectAt(-1)` and `getProjectAt(size)` return null instead of throwing. The tap handler only calls the project listener when a project was found, though a `ListView` should not report out-of-range positions anyway.

In numbers, using A "Y", B "N", C "y": today `editableProjects` does not exist, and a tap on row 1 gives the caller only position 1. With the change, `getProjectAt(1)` returns C and `getProjectAt(2)` returns null, while `itemClickListener` still receives 1. For a list with only B, the current code opens an empty frame on `showPopupWindow`. The new code keeps it closed, and `hasEditableProjects()` returns false. For an empty list, the current `setonClickListener` throws. The new one attaches the listener to the inflated layout.

The class header comment says the popup toggles on every `showPopupWindow` call. I extend it to say it stays closed when nothing is editable and that the list can be replaced. Nothing else in the header becomes false: the constructor still filters, inflates, sizes and calls `initView`, in that order.

A test should pin down these behaviours:
- `getProjectAt` follows filtered positions for mixed-case "Y" values and returns null at both bounds.
- An empty or null list, and a list with no editable project, construct without error and accept `setonClickListener`.
- `showPopupWindow` leaves such a popup closed, while a second call on an open, non-empty popup still dismisses it.
- `setProjects` re-applies the filter, so a new list with one "Y" entry makes `hasEditableProjects()` true.
- On a showing popup, `setProjects` with an all-"N" list dismisses it.

@@ -4,7 +4,8 @@
  * pop_collaboration_member_selector. The constructor filters the list, inflates the layout, sizes
  * the window and then calls initView, which passes row taps on to whatever listener
  * setItemClickListener stored. showPopupWindow toggles the popup, so calling it while the popup is
- * showing dismisses it.
+ * showing dismisses it, and it stays closed while no project is editable. setProjects replaces the
+ * list later with the same filter, and getProjectAt maps a row position to its project.
  */
 package com.welmerex.kcool.xiezuobiaodan;
 
@@ -36,10 +37,26 @@
     AdapterView.OnItemClickListener itemClickListener;
     
     /**
-     * Keeps the unfiltered list exactly as passed in; the adapter is given the filtered copy
-     * instead.
+     * Keeps the unfiltered list exactly as passed in to the constructor or to setProjects; the
+     * adapter is given the filtered copy instead.
      */
     List<Project> projects;
+
+    /**
+     * The projects whose ISEDITOR is "Y" in any letter case, in the order they were passed in.
+     * Row positions reported by the list refer to this list, never to projects.
+     */
+    List<Project> editableProjects = new ArrayList<Project>();
+
+    OnProjectSelectedListener projectSelectedListener;
+
+    /**
+     * Receives the project behind a tapped row together with its row position.
+     */
+    public interface OnProjectSelectedListener
+    {
+        void onProjectSelected(Project project, int position);
+    }
 
     @SuppressLint("NewApi")
 	public CollaborationFormEditMemberPop(Context context, List<Project> projects) {
@@ -51,24 +68,11 @@
         mContext = context;
         this.projects = projects;
 
-        // Returning here leaves conentView, adapter and listView unset, so setonClickListener and
-        // the list work only when at least one project was given.
-        if (projects == null || projects.size() == 0) {
-            return;
-        }
+        // 处理projects,将不能更改成员的项目去掉; a null or empty list gives an empty but complete
+        // popup, so setonClickListener and setProjects always work.
+        editableProjects = filterEditableProjects(projects);
         
-        List<Project> newProjects = new ArrayList<Project>();
-        // 处理projects,将不能更改成员的项目去掉
-        for (Project project : projects) {
-        	String isEditor = project.getISEDITOR();
-        	// Calling equalsIgnoreCase on the literal also copes with a null ISEDITOR, and such a
-        	// project is dropped.
-        	if ("Y".equalsIgnoreCase(isEditor)) {
-        		newProjects.add(project);
-        	}
-        }
-        
-        adapter = new SpinnerAdapter(context, 0, newProjects);
+        adapter = new SpinnerAdapter(context, 0, editableProjects);
 
         conentView = inflater.inflate(
                 R.layout.pop_collaboration_member_selector, null);
@@ -100,12 +104,58 @@
     }
 
     /**
+     * Replaces the projects shown by the popup, applying the same ISEDITOR filter as the
+     * constructor. An open popup is dismissed when no editable project is left.
+     */
+    public void setProjects(List<Project> projects)
+    {
+        this.projects = projects;
+        editableProjects = filterEditableProjects(projects);
+        adapter = new SpinnerAdapter(mContext, 0, editableProjects);
+        listView.setAdapter(adapter);
+        if (editableProjects.isEmpty() && this.isShowing())
+        {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Returns the project shown at the given row position, or null if there is no such row.
+     */
+    public Project getProjectAt(int position)
+    {
+        if (position < 0 || position >= editableProjects.size())
+        {
+            return null;
+        }
+        return editableProjects.get(position);
+    }
+
+    /**
+     * Returns a copy of the projects the popup lists, in row order.
+     */
+    public List<Project> getEditableProjects()
+    {
+        return new ArrayList<Project>(editableProjects);
+    }
+
+    public boolean hasEditableProjects()
+    {
+        return !editableProjects.isEmpty();
+    }
+
+    /**
      * 显示弹窗列表界面
      */
     public void showPopupWindow(View parent)
     {
         if (!this.isShowing())
         {
+            // Nothing to choose from: keep the popup closed instead of showing an empty frame
+            if (!hasEditableProjects())
+            {
+                return;
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent);
         }
@@ -122,11 +172,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps are ignored until a listener is set, and the listener can be set after
-				// construction because it is read at tap time.
+				// Taps are ignored until either listener is set, and both can be set after
+				// construction because they are read at tap time.
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(parent, view, position, id);
 				}
+				if (projectSelectedListener != null) {
+					Project project = getProjectAt(position);
+					if (project != null) {
+						projectSelectedListener.onProjectSelected(project, position);
+					}
+				}
 			}
 		});
     }
@@ -138,5 +194,29 @@
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	public OnProjectSelectedListener getProjectSelectedListener() {
+		return projectSelectedListener;
+	}
+
+	public void setProjectSelectedListener(OnProjectSelectedListener projectSelectedListener) {
+		this.projectSelectedListener = projectSelectedListener;
+	}
+
+	private static List<Project> filterEditableProjects(List<Project> projects) {
+		List<Project> editable = new ArrayList<Project>();
+		if (projects == null) {
+			return editable;
+		}
+		for (Project project : projects) {
+			String isEditor = project.getISEDITOR();
+			// Calling equalsIgnoreCase on the literal also copes with a null ISEDITOR, and such a
+			// project is dropped.
+			if ("Y".equalsIgnoreCase(isEditor)) {
+				editable.add(project);
+			}
+		}
+		return editable;
+	}
     
 }
